Tapping a row in the period list can select the wrong entry. The listener receives the row's drawn position, but if the list has changed and the new layout has not happened yet, that number no longer points at the entry the user saw. A tap on a row that is on its way out can also deliver -1. The listener should get the index at which the tapped entry stands in the list now. If that entry has left the list, the tap should be ignored and the listener not called. Taps on a settled list must report the same index as today.

The click handler takes the holder from the row's tag, asks it for getLayoutPosition() and hands the result straight to onSelectPackageClicked. The existing comment defends this: the layout position matches the row as drawn, even while updates are pending. That is true of the screen, but the listener receives a bare int called index, and the natural use of an index is to look something up in the list. The list may already have moved on while the drawn rows have not, so the two numberings disagree in exactly the window the comment mentions.

Take a list of A, B and C. The owner removes A and notifies the adapter, and the user taps B before the next layout pass. B is still drawn at position 1, so today the listener gets 1, and index 1 of the list is now C. The user taps one period and gets another, with nothing to reveal the mistake. The second weakness is admitted in the same comment: the value can be NO_POSITION, which is -1, and it is passed on unchecked. A listener that uses it as a list index would fail.

PackagePeriodListFragment builds the adapter from a list and passes itself as the listener, so it probably reads its own list with the number it receives. I still have to check that, and whether the list ever changes while the sheet is open. Either way the adapter should not give out an index that belongs to an earlier state of the list.

The smallest change would be to swap getLayoutPosition() for the adapter position and skip -1. That accounts for pending item removals and insertions, but after a full notifyDataSetChanged the adapter position is unknown until the next layout, so a perfectly good tap would be dropped. It also depends on the notification having been sent already. What the user really picks is the entry whose text is on the row, so I prefer to remember that entry when the row is bound and look up where it stands at the moment of the tap.

The lookup tries the drawn position first and accepts it only if the list still holds the same object there. On a settled list that succeeds at once, so a tap on B in the unchanged list still reports 1. It also matters when one object appears in the list twice: the tapped row wins over its first occurrence. Only when the check fails do I scan from the start. In the example, position 1 holds C, the scan finds B at 0, and the listener gets 0. A tap on the outgoing A finds nothing, and no call is made.

I compare by reference rather than with equals, because two periods could carry the same text and still be different choices. The cost is that if the owner refills the list with fresh objects, a tap on a row still showing an old one is ignored until it is bound again. I accept that, since the old entry really is gone. If a repeated object has also shifted, the scan returns its first occurrence, which is at least the same entry. The range check on the drawn position covers both -1 and a list that has become shorter than the drawn rows.

The listener interface keeps its signature, so implementers compile as before. The difference they can notice is that -1 no longer arrives and that the index refers to the current list. I state this on the interface method, because it is now a promise. The header comment and the one in the click handler both describe the layout position as what gets reported, so they have to change too.

Tests should pin down four taps: an unchanged list reporting the drawn position, B reporting 0 after A is removed but before layout, A itself producing no call after its removal, and the second of two rows sharing one object reporting its own position. The second and third fail under the present logic; the other two guard what already works.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of StringHolder items as rows of text and reports the tapped row's position to a
- * PackageSelectListener. Each view holder inflates package_period_item_list and binds item.text
- * into name_tv. It also stores itself as the row's tag, so the click handler can read back its own
- * layout position.
+ * Shows a list of StringHolder items as rows of text and reports the tapped item's index in the
+ * list to a PackageSelectListener. Each view holder inflates package_period_item_list and binds
+ * item.text into name_tv. It also stores itself as the row's tag and remembers the item it shows,
+ * so the click handler can find where that item stands in the list at the time of the tap.
  */
 package com.prilavel.payment.telmelin.adapter;
 
@@ -49,6 +49,7 @@
 
         StringHolder item = list.get(position);
 
+        holder.boundItem = item;
         holder.nameText.setText(item.text);
     }
 
@@ -59,7 +60,28 @@
         return new PeriodViewHolder(view);
     }
 
+    /**
+     * Finds where the item shown by a row stands in the list now. The drawn position is tried
+     * first, so that an item listed twice resolves to the tapped row. Returns NO_POSITION when the
+     * item has left the list.
+     */
+    private int findCurrentIndex(StringHolder item, int drawnPosition) {
+        if (drawnPosition >= 0 && drawnPosition < list.size() && list.get(drawnPosition) == item) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface PackageSelectListener {
+        /**
+         * Called with the tapped item's index in the list as it is now. Not called when the item
+         * is no longer in the list.
+         */
         void onSelectPackageClicked(int index);
     }
 
@@ -68,6 +90,9 @@
      */
     public final class PeriodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
+
+        // The item whose text this row shows, set on every bind.
+        private StringHolder boundItem;
 
         public PeriodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,11 +105,13 @@
         public void onClick(View v) {
             // Get the currently tapped position
             PeriodViewHolder periodViewHolder = (PeriodViewHolder) v.getTag();
-            // Layout position is the row as currently drawn, so it matches what the user tapped
-            // even while adapter updates are pending; it can be NO_POSITION (-1) for a row that is
-            // being removed.
-            int position = periodViewHolder.getLayoutPosition();
-            listener.onSelectPackageClicked(position);
+            // Layout position is the row as currently drawn. While adapter updates are pending it
+            // can differ from the item's place in the list, so look the shown item up again.
+            int position = findCurrentIndex(periodViewHolder.boundItem,
+                    periodViewHolder.getLayoutPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSelectPackageClicked(position);
+            }
         }
     }
 }
